The before-login, after-login and integrator H5 popups each build the same five request fields (channel, sub channel, app key, version code, version name) on their own. The before-login and after-login popups also copy the same reply handling almost line for line. A new field or a fix to the reply handling has to be made in up to three places, and a missed spot lets the popups drift apart. I want one shared path for these requests. What each endpoint receives, when a page is shown, and what integrators get back must all stay exactly as they are today.

The manager has three public entry points for server-configured web pages: loadingH5webBeforeLogin, loadingH5webAfterLogin and loadingH5web. Each one builds a new HashMap with the same five puts: channelName from getSDKChannel, subChannel from getSubSDKChannel, onesdkAppkey from getAppKey, and versionCode and versionName from UtilTool. The after-login and integrator variants also put userId, just before those five. The integrator variant also adds platform, language and device. Each variant passes its map to NetUtil.requestSimpleDataFromServer with its own NConstants endpoint and its own anonymous IRequestListener.

The two popup listeners are nearly identical. Each logs the raw content and parses it as JSON. Each reads id and frequency with optInt and url with optString. A page is shown only when the url is non-empty and PopUpUtil.checkShowPopup allows it. The show is recorded with the current time before ViewUtils.showH5WebViewDialog runs. Any exception is only printed, and onRequestError only logs. There are just two differences. The before-login listener checks PopUpUtil.H5BEFOREPOPUP_TYPE and records with pushH5BeforePopup. The after-login listener checks H5AFTERPOPUP_TYPE and records with pushH5AfterPopup. The log strings match character for character even though one is written on a single line and the other is wrapped.

The integrator listener is a different thing and should stay separate. It never consults PopUpUtil. It shows any non-empty url through CPshowH5WebViewDialog with the SDK attached, and it reports code 110 to mOneSDK.onCallBack on an empty url, on any exception and on a network error. Folding it into the popup path would mean flags for the dialog type, the frequency check and the callback. That would hide more than it saves. So it shares only the request fields, not the reply handling. Its body also has two leftover calls, jSONObject.optInt("id") and jSONObject.optInt("frequency"), whose results are thrown away. optInt never throws, so they do nothing. Once they go, it is plain that this path ignores id and frequency.

For the fields I want a private builder that returns a fresh HashMap with exactly the five common entries. I considered having it take the user id and skip it when null, so the before-login call could pass null. But the after-login and integrator variants today put userId even when uid is null, mapping the key to null. A skip-on-null builder would quietly drop that key. Whatever NetUtil does with a null value, that would be a change callers could notice. Instead, callers that need the user id put it themselves, the same way the integrator variant adds its extra fields. The before-login request keeps sending no userId, as its comment says.

Insertion order does not matter here. The map is a HashMap, so the order of puts never affected iteration order. The map each endpoint gets has the same keys and values as before.

For the two popups I want one private request method. It takes the endpoint, the prepared map and a boolean saying whether this is the after-login slot. I use a boolean rather than passing the PopUpUtil type constant because the record call differs as well as the check. Mapping a type constant back to pushH5BeforePopup or pushH5AfterPopup would need a comparison against constants whose type I would be assuming. With the boolean, the check takes a ternary between the two constants, which is type-safe as long as both fit the same checkShowPopup parameter, as they do today. The record uses a plain if/else between the two existing push calls with the same arguments as now. The boolean must be final because the anonymous listener reads it.

The endpoint parameter will be a String. The NConstants fields are passed straight into the first argument of requestSimpleDataFromServer. They are probably String constants, and the compiler will confirm that when the helper is called with them.

The reply handling inside the shared listener keeps the existing order. It logs first, then parses and reads the three fields. It records the show before opening the dialog, so a later checkShowPopup sees it. The comment about optInt yielding 0 and about the order of recording stays with that code. The remark that failures reach no callback, unlike loadingH5web, moves to the helper's documentation so it still sits next to the behaviour it describes.

Take an after-login call with uid "u1" and a reply of {"id":3,"frequency":2,"url":""}. Today the request goes to getShowH5AfterLogin_Url with userId "u1" plus the five common fields. The empty url makes the condition false, so nothing is recorded or shown. Afterwards the same map reaches the same endpoint, the helper runs with afterLogin true, the url is empty, and again nothing happens. checkShowPopup is not even reached, thanks to the short-circuit, exactly as before.

Now take a before-login call with a reply whose url is non-empty, with id 5 and frequency 1, and suppose checkShowPopup(mActivity, H5BEFOREPOPUP_TYPE, 5, 1) returns true. Today pushH5BeforePopup(mActivity, 5, now, 1) runs and then the dialog opens. Afterwards afterLogin is false, so the ternary picks H5BEFOREPOPUP_TYPE, the else branch calls pushH5BeforePopup with the same arguments, and the dialog opens. A malformed body throws from the JSONObject constructor in both versions and is only printed.

The integrator variant keeps its order of calls, except that userId now comes after the common fields. It builds the common map, then puts userId, platform "android", the default locale string and the device id. Its listener is unchanged apart from losing the two discarded optInt calls. Every 110 callback path and message text stays as it is, so the integrator sees the same outcomes.

Nothing public changes. The three loading methods keep their names and signatures, and the wrapping SDK calls them as it does now. The statistics side of the class, the key constants and the build*Map helpers are untouched. The class-level description still holds, since the three methods still post channel and version data to different endpoints and show the url from the reply. The method comments need updating. The after-login comment should now mention the after-login popup record, and the integrator comment should say it adds to the shared fields.

A test should pin down the request maps and the popup slot selection. With NetUtil stubbed to capture its arguments, the before-login call must produce exactly the five keys and no userId. The after-login call must add userId, including a null value when uid is null. The integrator call must carry all nine keys. For replies, a stubbed PopUpUtil should show that the after-login path checks and records the after-login type, and the before-login path the before-login type. It should also show that an empty url records nothing. The integrator path should still report 110 on an empty url, on malformed JSON and on a network error.

@@ -339,116 +339,28 @@
      */
     public void loadingH5webBeforeLogin(){
         // Sends no user id, unlike the after-login and CP variants.
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("channelName", getSDKChannel());
-        data.put("subChannel", getSubSDKChannel());
-        data.put("onesdkAppkey", getAppKey());
-        data.put("versionCode", UtilTool.getVerCode(mActivity));
-        data.put("versionName", UtilTool.getVerName(mActivity));
-
-        // The reply arrives through the listener; on success the body is read as JSON with id,
-        // frequency and url.
-        NetUtil.getInstance().requestSimpleDataFromServer(
-                NConstants.getShowH5BeforeLogin_Url, data,
-                new NetUtil.IRequestListener() {
-                    @Override
-                    public void onRequestSuccess(final BaseResult result) {
-                        LogUtils.d("onesdk",
-                                "0:requestH5webUrlResult response:"
-                                        + result.getmContent());
-                        try {
-                            JSONObject jSONObject = new JSONObject(result
-                                    .getmContent());
-
-                            // optInt yields 0 for missing fields. The show is recorded with the
-                            // current time before the dialog opens, so later checkShowPopup calls
-                            // take it into account.
-                            int id = jSONObject.optInt("id");
-                            int frequency = jSONObject.optInt("frequency");
-                            String h5Url = jSONObject.optString("url");
-                            if (!TextUtils.isEmpty(h5Url) && PopUpUtil.checkShowPopup(mActivity, PopUpUtil.H5BEFOREPOPUP_TYPE, id, frequency)) {
-                                PopUpUtil.pushH5BeforePopup(mActivity, id, System.currentTimeMillis(), frequency);
-                                ViewUtils.showH5WebViewDialog(mActivity, h5Url);
-                            }
-                        } catch (Exception e) {
-                            // Parse or display errors are only printed, and no callback reaches
-                            // the SDK, unlike loadingH5web.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestError(int httpCode, int errorCode,
-                                               String msg) {
-                        // Failures are only logged, with no callback.
-                        LogUtils.d("onesdk",
-                                "requestH5webUrlResult errorCode:" + errorCode
-                                        + " msg:" + msg);
-                    }
-                });
+        requestH5Popup(NConstants.getShowH5BeforeLogin_Url, buildH5RequestData(), false);
     }
 
     /**
      * 通用H5界面弹出（登录之后）
      */
     public void loadingH5webAfterLogin(String uid){
-        // Same flow as the before-login request, but with the user id added and a different
-        // endpoint.
-        HashMap<String, String> data = new HashMap<String, String>();
+        // Same flow as the before-login request, but with the user id added, a different
+        // endpoint, and the show checked and recorded under the after-login popup type.
+        HashMap<String, String> data = buildH5RequestData();
         data.put("userId", uid);
-        data.put("channelName", getSDKChannel());
-        data.put("subChannel", getSubSDKChannel());
-        data.put("onesdkAppkey", getAppKey());
-        data.put("versionCode", UtilTool.getVerCode(mActivity));
-        data.put("versionName", UtilTool.getVerName(mActivity));
-
-        NetUtil.getInstance().requestSimpleDataFromServer(
-                NConstants.getShowH5AfterLogin_Url, data,
-                new NetUtil.IRequestListener() {
-                    @Override
-                    public void onRequestSuccess(final BaseResult result) {
-                        LogUtils.d("onesdk", "0:requestH5webUrlResult response:" + result.getmContent());
-                        try {
-                            JSONObject jSONObject = new JSONObject(result
-                                    .getmContent());
-
-                            int id = jSONObject.optInt("id");
-                            int frequency = jSONObject.optInt("frequency");
-                            String h5Url = jSONObject.optString("url");
-                            // Checks and records under PopUpUtil.H5AFTERPOPUP_TYPE instead of the
-                            // before-login type.
-                            if (!TextUtils.isEmpty(h5Url) && PopUpUtil.checkShowPopup(mActivity,PopUpUtil.H5AFTERPOPUP_TYPE,id,frequency)) {
-                                PopUpUtil.pushH5AfterPopup(mActivity, id, System.currentTimeMillis(),frequency);
-                                ViewUtils.showH5WebViewDialog(mActivity, h5Url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestError(int httpCode, int errorCode,
-                                               String msg) {
-                        LogUtils.d("onesdk", "requestH5webUrlResult errorCode:" + errorCode + " msg:" + msg);
-                    }
-                });
+        requestH5Popup(NConstants.getShowH5AfterLogin_Url, data, true);
     }
 
     /**
      * 接入方通过loadingH5web接口来弹出Html窗口
      */
     public void loadingH5web( String uid) {
-        // Adds platform, the default locale and the device id to the fields the other H5 requests
-        // send.
-        HashMap<String, String> data = new HashMap<String, String>();
+        // Adds the user id, platform, the default locale and the device id to the shared fields
+        // that the other H5 requests send.
+        HashMap<String, String> data = buildH5RequestData();
         data.put("userId", uid);
-        data.put("channelName", getSDKChannel());
-        data.put("subChannel", getSubSDKChannel());
-        data.put("onesdkAppkey", getAppKey());
-        data.put("versionCode", UtilTool.getVerCode(mActivity));
-        data.put("versionName", UtilTool.getVerName(mActivity));
         data.put("platform", "android");
         data.put("language", Locale.getDefault().toString());
         data.put("device", UtilTool.getDeviceId(mActivity));
@@ -464,8 +376,6 @@
                                         + result.getmContent());
                         try {
                             JSONObject jSONObject = new JSONObject(result.getmContent());
-                            jSONObject.optInt("id");
-                            jSONObject.optInt("frequency");
                             String h5Url = jSONObject.optString("url");
                             // No PopUpUtil frequency check here: any non-empty url is shown, and
                             // the SDK is passed to the dialog. An empty url reports code 110.
@@ -494,4 +404,67 @@
                     }
                 });
     }
+
+    /**
+     * Fields every H5 request sends: channel, sub channel, app key and the game's version code
+     * and name. Callers add the user id and any extra fields themselves.
+     */
+    private HashMap<String, String> buildH5RequestData() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("channelName", getSDKChannel());
+        data.put("subChannel", getSubSDKChannel());
+        data.put("onesdkAppkey", getAppKey());
+        data.put("versionCode", UtilTool.getVerCode(mActivity));
+        data.put("versionName", UtilTool.getVerName(mActivity));
+        return data;
+    }
+
+    /**
+     * Requests a server-configured popup page for the before-login or after-login slot. The reply
+     * is read as JSON with id, frequency and url. Parse, display and network errors are only
+     * logged, and no callback reaches the SDK, unlike loadingH5web.
+     */
+    private void requestH5Popup(String url, HashMap<String, String> data, final boolean afterLogin) {
+        NetUtil.getInstance().requestSimpleDataFromServer(
+                url, data,
+                new NetUtil.IRequestListener() {
+                    @Override
+                    public void onRequestSuccess(final BaseResult result) {
+                        LogUtils.d("onesdk",
+                                "0:requestH5webUrlResult response:"
+                                        + result.getmContent());
+                        try {
+                            JSONObject jSONObject = new JSONObject(result
+                                    .getmContent());
+
+                            // optInt yields 0 for missing fields. The show is recorded with the
+                            // current time before the dialog opens, so later checkShowPopup calls
+                            // take it into account.
+                            int id = jSONObject.optInt("id");
+                            int frequency = jSONObject.optInt("frequency");
+                            String h5Url = jSONObject.optString("url");
+                            if (!TextUtils.isEmpty(h5Url) && PopUpUtil.checkShowPopup(mActivity,
+                                    afterLogin ? PopUpUtil.H5AFTERPOPUP_TYPE : PopUpUtil.H5BEFOREPOPUP_TYPE,
+                                    id, frequency)) {
+                                if (afterLogin) {
+                                    PopUpUtil.pushH5AfterPopup(mActivity, id, System.currentTimeMillis(), frequency);
+                                } else {
+                                    PopUpUtil.pushH5BeforePopup(mActivity, id, System.currentTimeMillis(), frequency);
+                                }
+                                ViewUtils.showH5WebViewDialog(mActivity, h5Url);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(int httpCode, int errorCode,
+                                               String msg) {
+                        LogUtils.d("onesdk",
+                                "requestH5webUrlResult errorCode:" + errorCode
+                                        + " msg:" + msg);
+                    }
+                });
+    }
 }
